Several things on the detection alarm sound screen can fail without leaving any trace. If a switch, volume, preview or duration request does not commit, nothing appears and the code is dropped. A preview the device turns down is just as silent, and so is a custom tone name lookup that fails or matches nothing. Support cannot tell these cases apart from a tap that never registered.

Please have each of these cases leave a warning in the Android log with the result, the channel and what was requested. The device UID must stay out of it. What the user sees and what is sent must not change.

The four requests on this screen end the same way: commit is called, its return value is compared with 0, and loading is shown when they are equal. There is no other branch. Any non-zero value is read once and thrown away, so a request that never gets going looks exactly like a tap that was never received. For the switch the value is not even kept in a variable, because commit is called inside the condition itself.

The preview has a second silent spot. Its listener hides the loading and then posts the new state only if the result is 0. With any other result the loading disappears, the preview state stays as it was, and that is all. Keeping the old state is right, since the device did not accept the change, but the result code is the one fact that would explain why no sound came out, and it is lost.

The tone name lookup is silent in two ways. When the status is something other than 1, the callback does nothing, although it is handed both a status and an IOException. When the status is 1 but no tone has an index equal to mCurrentChannel, the loop simply runs out. In both cases the row text is not set by this callback, and the two causes need very different follow-up: one is a failed request, the other is a mismatch between the tone list and the channel.

I want warnings only on these paths. Logging every successful request would bury the interesting lines, and success can already be observed through the loading indicator or the posted state. I also don't want to add new error messages on screen. That would change what the user sees and needs a decision about wording, whereas the need here is to find out afterwards what went wrong.

The platform's Log class is enough, with one tag for the whole ViewModel so the lines can be filtered together. The four commit sites share one small helper, so their wording can't drift apart, and that helper goes through a second one that adds the channel. I prefer this to four separate Log calls, because the channel is exactly the detail someone would forget at one of the sites. The commit helper also prints the channel count, since channel selection depends on there being more than one channel.

Each message should carry what is specific to its request. For the switch that is the requested state and whether the V2 ring field or the older one was used. The code already chooses between enableMotionRingV2 and enableMotionRing, so I take that choice into a local boolean, use it for the branch, and print it. The condition is the same, so the same field is set as before. For volume I print the level and whether a preview was playing, and for the preview whether it was a start or a stop.

Duration needs a bit more care. The message gives the previous seconds, the requested seconds from the table, and the value mCheckedAlarmSoundDuration holds at that moment. Printing the held value matters because the field is probably already set to the new number by the time commit fails, so the model and the device could disagree. Whether it should be put back in that case is a question of behaviour that I leave alone; the log line at least makes such a disagreement visible.

Take the switch turned on for a single-channel device on channel 0 that uses the V2 field, with commit returning -1. Today the comparison is false and the method ends with no output at all. With the change, loading is still not shown, and the log holds "Commit returned -1 for alarm sound switch on, ringV2=true, channelCount=1, channel=0". If commit returns 0, loading is shown as it is now and nothing is written.

For the lookup, suppose the status is 1, the list holds tones with indexes 0 and 1, and the current channel is 2. Now the loop finishes and nobody learns that the list was fine but lacked that channel. Afterwards the warning reads "Custom tone lookup found no match in [0, 1], channel=2". An empty list gives "[]" in the same place, which is a different finding again. For a status other than 1 the status is printed and the exception goes along as the cause; if it is null, Log accepts that and writes only the message.

To tell a match from a miss I turn the break into a return. Nothing follows the loop in that callback today, so leaving the method after a match has the same effect as leaving the loop, and the code after the loop is then reached only when nothing matched. A found flag would do the same job with more state to follow. The first matching tone still wins, because the method exits as soon as its name has been set.

The device UID is at hand in this class and would be tempting to print, but logs tend to be passed on, and an identifier for someone's device has no business there. The channel, the count and the request are enough to sort the cases, so the helper's comment states that the UID is left out deliberately. The tone names stay out too; only the indexes matter for the mismatch.

A test should pin down that a non-zero commit produces exactly one warning and no loading, for each of the four requests, and that a zero commit produces none. For the preview, a non-zero result should leave the posted state untouched and write the code. For the lookup, a failed status, a list without the channel and a list with it should give one warning, one warning and none, with the row text set only in the last case. One more check should confirm that no message contains the UID.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.util.Log;
 
 import androidx.activity.result.ActivityResult;
 import androidx.lifecycle.MutableLiveData;
@@ -178,13 +179,18 @@
                 });
         // Devices that report the V2 ring flag are switched through the V2 field, and the others
         // through the older motion ring field.
-        if (mDeviceOption.isMotionRingV2Enabled(false) != null) {
+        boolean useRingV2 = mDeviceOption.isMotionRingV2Enabled(false) != null;
+        if (useRingV2) {
             session.enableMotionRingV2(isChecked);
         } else {
             session.enableMotionRing(isChecked, false);
         }
-        if (session.commit() == 0) {
+        int resultCode = session.commit();
+        if (resultCode == 0) {
             showLoading();
+        } else {
+            logCommitFailed("alarm sound switch " + (isChecked ? "on" : "off")
+                    + ", ringV2=" + useRingV2, resultCode);
         }
     }
 
@@ -222,6 +228,10 @@
         int resultCode = sessionExt.commit();
         if (resultCode == 0) {
             showLoading();
+        } else {
+            // The preview state is noted because a running preview is stopped by the same request.
+            logCommitFailed("alarm volume " + volume
+                    + ", previewPlaying=" + _audition.getValue(), resultCode);
         }
     }
 
@@ -246,12 +256,55 @@
                     dismissLoading();
                     if (i == 0) {
                         _audition.postValue(b);
+                    } else {
+                        // Nothing is shown to the user here, so the result is kept in the log.
+                        logWarning("Device result " + i + " for " + describePreview(b)
+                                + ", previewPlaying=" + _audition.getValue(), null);
                     }
                 })
                 .commit();
         if (resultCode == 0) {
             showLoading();
-        }
+        } else {
+            logCommitFailed(describePreview(b), resultCode);
+        }
+    }
+
+    /**
+     * Tag of the warnings written when something on this screen fails without telling the user.
+     */
+    private static final String TAG = "X35AlarmSoundVM";
+
+    /**
+     * Records a request whose commit returned something other than 0. No loading is shown in that
+     * case, so without this line the tap would leave no trace.
+     */
+    private void logCommitFailed(String request, int resultCode) {
+        logWarning("Commit returned " + resultCode + " for " + request
+                + ", channelCount=" + mDeviceWrapper.getChannelCount(), null);
+    }
+
+    /**
+     * Writes one warning together with the current channel. The device UID is left out on purpose,
+     * because logs may be passed on. The cause may be null.
+     */
+    private void logWarning(String message, Throwable cause) {
+        Log.w(TAG, message + ", channel=" + mCurrentChannel, cause);
+    }
+
+    private String describePreview(boolean start) {
+        return start ? "preview start of " + AUDITION_DURATION_SECOND + "s" : "preview stop";
+    }
+
+    /**
+     * Lists only the indexes of the given tones, such as "[0, 1]".
+     */
+    private String describeToneIndexes(List<LocalToneInfo> infoList) {
+        List<String> indexes = new ArrayList<>();
+        for (LocalToneInfo localToneInfo : infoList) {
+            indexes.add(String.valueOf(localToneInfo.getToneIndex()));
+        }
+        return indexes.toString();
     }
 
     public Integer getVolume(){
@@ -305,9 +358,14 @@
                             } else {
                                 defaultItem.setRightText("" + localToneInfo.getToneNameEN());
                             }
-                            break;
+                            return;
                         }
                     }
+                    // Reached only when no tone carries the index of the current channel.
+                    logWarning("Custom tone lookup found no match in "
+                            + describeToneIndexes(infoList), null);
+                } else {
+                    logWarning("Custom tone lookup ended with status " + status, e);
                 }
             }
         },mDeviceWrapper.getUID());
@@ -436,6 +494,10 @@
         int resultCode = session.commit();
         if (resultCode == 0) {
             showLoading();
+        } else {
+            // The held value is noted too, since it can differ from what the device applies.
+            logCommitFailed("alarm duration " + fromDuration + "s -> " + ALARM_SOUND_DURATION[position]
+                    + "s, held=" + mCheckedAlarmSoundDuration + "s", resultCode);
         }
     }
 
